The wallet dialog's widget sign-in hints always write their numbers the US way. The gold balance gets US grouping, so 12345 appears as 12,345, which a German reader takes for a decimal fraction. The count of days left on the sign-in privilege is always in plain ASCII digits, even inside text in a language that uses other digits. Code that builds the collector should be able to choose the locale used for both numbers. If it chooses none, both hints must read exactly as they do today, and existing construction calls must keep compiling.

Two numbers reach the hints, and each has its own fixed formatting. The balance goes through NumberFormat.getInstance(Locale.US), while the day count is turned into text with days.toString() in each of the three branches of the when. The surrounding words come from ResourceProvider.getString, so they are probably translated, but the numbers inside them never adapt. Grouping is the more harmful half: in German a comma is the decimal separator, so a balance of 12345 written as 12,345 can be read as a little over twelve.

I want the locale to be a constructor property, numberLocale, with Locale.US as its default. The obvious alternative is to replace Locale.US with Locale.getDefault() at the balance line. That would change the balance text at once for every existing user whose device locale formats numbers differently from Locale.US, and it assumes that the device locale matches the language of the strings. An app with its own language setting breaks that assumption, and I would have to check how ResourceProvider picks its language before relying on it. Letting the caller decide avoids both problems.

The constructor needs some care because WorshipSignInWidget is Java and calls it with four arguments, the last one being null for the continuation. A Kotlin default value alone does not help a Java caller, so I put the new parameter last and mark the constructor with @JvmOverloads. The four-argument form then still exists, with the same parameter types in the same order, and it delegates with Locale.US.

The create method has to change as well. It builds a new instance by listing the constructor arguments, so a defaulted parameter left out there would compile without complaint and quietly fall back to Locale.US. The coroutine machinery probably starts runs through create, which means the option would appear to be accepted and then do nothing. Passing numberLocale on closes that gap, and the comment on create should mention the locale too.

For the days I cannot simply reuse the formatter in the form that the balance uses. NumberFormat.getInstance(Locale.US) groups thousands, so 1000 days would become 1,000, whereas days.toString() gives 1000 today. A small formatDays helper therefore turns grouping off before formatting. With Locale.US its result is then the same as toString() for any positive whole number, and the secondsLeft > 0L check guarantees that days is at least 1. The helper also lets the when branches share one daysText value, while the choice between the three string resources still depends on the numeric days, not on the formatted text.

The balance keeps the formatter's own grouping setting, and only its locale changes. I do not force grouping on there, since a locale may have its own convention about it. Under the present lines a balance of 12345 always gives 12,345. Under the new lines it still gives 12,345 by default, and 12.345 when the caller passes Locale.GERMANY. The comment above the balance comparison promises US grouping, so it has to be reworded to describe numberLocale, with the example tied to Locale.US.

The day count behaves similarly. With 86,401 seconds left, days is 2, the second string is chosen, and the text filled in is 2 both today and with the default locale. With an Arabic locale whose number data uses Arabic-Indic digits, the same string receives ٢ instead. Which Arabic locales do so depends on the platform's locale data, so a test should compare against NumberFormat for the chosen locale instead of hard-coding that digit.

A test should first pin down the default: the four-argument constructor gives 12,345 for the balance and ungrouped ASCII digits for the days, including a count of 1000 or more, where a forgotten grouping switch would show. It should then pass Locale.GERMANY and expect 12.345 in the balance hint. That second case should run on an instance obtained from create, because that is where the chosen locale could be lost without any compile error.

@@ -21,19 +21,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SignInWidgetCollector(
+/**
+ * @param numberLocale locale for the digits and grouping of the numbers in the hints. It does not
+ * affect the language of the hint strings.
+ */
+class SignInWidgetCollector @JvmOverloads constructor(
     private val dialog: WalletBottomDialog,
     private val useDefaultHint: Boolean,
     private val widgetResState: ValueState<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val numberLocale: Locale = Locale.US
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds a fresh instance from the same dialog, flag and state; the value argument is ignored.
+     * Builds a fresh instance from the same dialog, flag, state and number locale; the value
+     * argument is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SignInWidgetCollector(dialog, useDefaultHint, widgetResState, completion as Continuation<Any?>) as Continuation<Unit>
+        // The locale has to be passed on, or the new instance would fall back to Locale.US.
+        return SignInWidgetCollector(
+            dialog,
+            useDefaultHint,
+            widgetResState,
+            completion as Continuation<Any?>,
+            numberLocale
+        ) as Continuation<Unit>
     }
 
     /**
@@ -74,12 +87,13 @@
                         if (secondsLeft > 0L) {
                             // whole days left, rounded up
                             val days = Math.ceil(secondsLeft / 86400.0).toLong()
+                            val daysText = formatDays(days)
                             // Day counts of 1, 2 and 3 or more each use their own string; e.g.
                             // 86,400 s gives 1 day and 86,401 s gives 2.
                             when (days) {
-                                1L -> StringHelper.fillPlaceholders(ResourceProvider.getString(2132019003), days.toString())
-                                2L -> StringHelper.fillPlaceholders(ResourceProvider.getString(2132019004), days.toString())
-                                else -> StringHelper.fillPlaceholders(ResourceProvider.getString(2132019005), days.toString())
+                                1L -> StringHelper.fillPlaceholders(ResourceProvider.getString(2132019003), daysText)
+                                2L -> StringHelper.fillPlaceholders(ResourceProvider.getString(2132019004), daysText)
+                                else -> StringHelper.fillPlaceholders(ResourceProvider.getString(2132019005), daysText)
                             }
                         } else {
                             ""
@@ -106,7 +120,7 @@
             val export = UserSession.walletExport()
             val balance: Long? = export?.getGoldsBalance()
             // An equal balance qualifies: balance 500 against price 500 takes this branch, and the
-            // hint formats the balance with US grouping, e.g. 12345 as 12,345.
+            // hint formats the balance for numberLocale, e.g. 12345 as 12,345 with Locale.US.
             if (balance != null && balance >= redeemPrice) {
                 (dialog.uiState().buttonState as ValueStateImpl<WidgetButtonUIModel>).value =
                     WidgetButtonUIModel(
@@ -117,7 +131,7 @@
                 (dialog.uiState().hintState as ValueStateImpl<WidgetHintTextUiModel>).value =
                     WidgetHintTextUiModel(
                         StringHelper.fillPlaceholders(ResourceProvider.getString(2132020923),
-                            NumberFormat.getInstance(Locale.US).format(balance)),
+                            NumberFormat.getInstance(numberLocale).format(balance)),
                         6
                     )
             } else {
@@ -139,4 +153,14 @@
         // Returns Unit directly because the body never suspends.
         return Unit
     }
+
+    /**
+     * Writes a day count in the digits of numberLocale, without grouping; e.g. 1000 stays 1000
+     * with Locale.US.
+     */
+    private fun formatDays(days: Long): String {
+        val format = NumberFormat.getInstance(numberLocale)
+        format.isGroupingUsed = false
+        return format.format(days)
+    }
 }
